The torch buttons on the scan screens give no sign of whether the torch is on. Clicking one toggles the camera torch in a scan activity or scan fragment, but the clicked button itself never changes state. A selector drawable or tint on it therefore cannot switch between an "on" and an "off" look, and the user has to watch the camera preview to guess. The button should follow the torch: after each click it should show the on state while the torch has just been turned on and the off state after it has been turned off, on both scan screens.

Two branches of the handler's switch toggle the torch today. Type 4 casts the target to a BaseCameraScanActivity and type 5 casts it to a BaseCameraScanFragment. Both then fetch the CameraScan, read isTorchEnabled and call enableTorch with the opposite value. Neither branch touches the View that onClick receives. The torch changes, but the button the user pressed has no state that a drawable selector, a tint list or a text colour could react to. The two branches are also the same except for the cast, and the explanatory comment sits only on the type 4 copy.

The obvious carrier for an on/off look on an Android view is the selected state. Selectors already key on state_selected, setSelected refreshes the drawable state, and the flag means nothing else on a plain button. So after deciding the new torch state, the handler should call view.setSelected with that same boolean. I prefer this to activated, which has list-selection meaning, and to swapping an image resource. Swapping would mean naming specific drawables in a generic handler and would only work for image views.

Because both branches need the same three steps, I want one small private static helper that takes the CameraScan and the clicked View. It reads the current state, computes the negation once, passes it to enableTorch and mirrors it onto the view. Types 4 and 5 then shrink to a single call that differs only in the cast, and the comment about repeated clicks alternating moves into the helper, where it covers both types. I will keep the cast inside each case rather than adding an instanceof chain. The file's contract is that the type picks the cast, and a mismatched target should still throw ClassCastException as it does now.

For an example, start with the torch off and the button unselected. On the first click isTorchEnabled returns false, so enableTorch(true) runs. Today the button stays unselected. With the helper it becomes selected. On the second click, once the torch reports on, enableTorch(false) runs and the button goes back to unselected. Today it would still be unselected and look identical in both states. The torch calls happen in the same order and with the same values as before, so the camera side behaves exactly as it does now.

The selected flag records the state that was requested, not a state the camera has confirmed. On a device without a flash unit, enableTorch(true) probably has no effect. The button would turn selected, and the next click would read false again and request true again, so it stays selected. That matches what the user asked for, and it is the same decision the present code makes about which value to request. Checking for a flash unit or hiding the button belongs in the screens that own the button, not in this click handler. The view can also go stale if something else turns the torch off, such as the scan library reacting to ambient light or the camera being rebound. It corrects itself on the next click, because the helper always reads isTorchEnabled fresh. Syncing the button in those cases is probably the screens' job.

The initial state matters too. A button starts unselected unless its layout says otherwise, and the torch starts off, so they agree at launch. Nothing else in the file changes: types 0, 1, 2 and 7 and the flow-layout default branch are untouched. The existing callers pass types 0, 1, 2 and 8, and none of them reaches the torch code, so they behave exactly as today. The screens that install types 4 and 5 gain a selected state on their button and only see a difference if their drawable uses it.

The file's header comment lists what each type does, and it calls the torch case simply "toggling the camera torch". I will extend that phrase so the header says that the clicked view also becomes selected while the torch is on. Otherwise the summary would understate what a click does.

A test should click a view wired with type 4 against a scan activity whose CameraScan reports the torch as off. It should check that enableTorch received true and that view.isSelected() is true. Then it should flip the reported state, click again, and expect enableTorch(false) with the view unselected. The same pair of checks should run for type 5 with a scan fragment, so that both casts reach the shared helper.

@@ -2,7 +2,8 @@
  * A single click listener whose type decides how target is cast and what the click does. The cases
  * are: submitting a song request from the song search empty view, confirming a
  * VerifyActivityCallbacks or SongPlayerCallbacks dialog, toggling the camera torch in a scan
- * activity or fragment, finishing MonophonicModeActivity, or expanding and collapsing an
+ * activity or fragment (the clicked view is marked selected while the torch is on, so its drawable
+ * can show the state), finishing MonophonicModeActivity, or expanding and collapsing an
  * ExpandableFlowLayout. Each caller must pair the type with a matching target, because a mismatch
  * throws ClassCastException when the view is clicked. Types 3 and 6, like any other unlisted
  * value, fall into the flow-layout branch.
@@ -75,18 +76,12 @@
                 // callback has run.
                 BottomDialogUtils.tipDialog.dismiss();
                 break;
-            case 4: {
-                CameraScan<?> cameraScan = ((BaseCameraScanActivity<?>) target).getCameraScan();
-                // Reads the current torch state on each click, so repeated clicks alternate
-                // between on and off.
-                cameraScan.enableTorch(!cameraScan.isTorchEnabled());
+            case 4:
+                toggleTorch(((BaseCameraScanActivity<?>) target).getCameraScan(), view);
                 break;
-            }
-            case 5: {
-                CameraScan<?> cameraScan = ((BaseCameraScanFragment<?>) target).getCameraScan();
-                cameraScan.enableTorch(!cameraScan.isTorchEnabled());
+            case 5:
+                toggleTorch(((BaseCameraScanFragment<?>) target).getCameraScan(), view);
                 break;
-            }
             case 7:
                 ((MonophonicModeActivity) target).finish();
                 break;
@@ -115,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * 切换闪光灯，并把新的状态同步到被点击的按钮上
+     */
+    private static void toggleTorch(CameraScan<?> cameraScan, View view) {
+        // Reads the current torch state on each click, so repeated clicks alternate between on
+        // and off.
+        boolean enable = !cameraScan.isTorchEnabled();
+        cameraScan.enableTorch(enable);
+        // The clicked view is selected while the torch has been requested on, so a selector
+        // drawable on the button can show the current torch state.
+        view.setSelected(enable);
+    }
 }
